The nickname editor on the profile card gives the user only one way to finish: reaching for the Save button. Pressing Done on the keyboard stores nothing, and once the draft has been changed, the only way back to the stored nickname is to retype it. Let Done save the nickname under exactly the rules the Save button follows, and close the keyboard as well. Also offer a "Discard changes" link whenever the draft differs from a loaded nickname. It should put the stored one back, and must not be usable while a save is running.

The editor is a single-line BasicTextField whose callback writes every keystroke to name.value, and it passes no keyboard options or keyboard actions. The only thing that launches profileSaveName is the click lambda on ProfileButton. So someone who types a nickname and finishes from the keyboard has stored nothing, and nothing in the field says so. Going the other way is no better: the draft has been overwritten in place, and no control here copies the stored nickname back into it.

The condition for saving sits inside the enabled argument of the button: not busy, draft not blank, draft different from m.user?.str("nickname"). A second way to save needs the same condition, and writing it out twice invites the two to drift apart. I move it into a small local function, canSave, and the launch into another, save. The button then asks canSave() for its enabled state and calls save() on click, which gives it the same outcome as before for every draft.

I prefer functions to a Boolean computed once per composition. The keyboard action can fire after a state change but before the next composition, and a captured value would then be slightly stale. Calling canSave() inside the action reads busy and name at the moment of the press. The busy flag is probably raised inside profileSaveName, so two presses in very quick succession could still both get through before the coroutine starts. The button has the same small window today, and closing it belongs in that function, not here.

For the keyboard I set ImeAction.Done explicitly and supply onDone. A custom onDone replaces Compose's own handling, which hides the keyboard, so the action has to ask for that itself through defaultKeyboardAction(ImeAction.Done). I do this whether or not a save starts: with an unchanged or blank draft, Done should still put the keyboard away instead of appearing dead. It also uncovers the button and anything the caller shows from message.

Take a stored nickname of "Ann". With the draft at "Anna", Done currently leaves "Ann" stored; with the new handling canSave() is true and profileSaveName is launched, just as a tap on Save would do. With the draft at "Ann" or at two spaces, canSave() is false, so Done only closes the keyboard. If the user now wants "Ann" back after typing "Anna", tapping the link sets name.value to "Ann", after which the link disappears and Save is disabled again.

The link depends on a different condition from saving. An emptied field cannot be saved, yet that is exactly when going back is useful, so the link appears for any difference, blank drafts included. If m.user is null there is no nickname to return to, and offering to discard would merely wipe what was typed, so the link stays hidden. Save keeps its present behaviour in that case: any non-blank draft is accepted when idle. While busy is true the link stays in place but is faded and not clickable, because profileSaveName receives the name state itself and may still read it during the save.

I considered resetting the draft automatically when the field loses focus, but that would throw away text as the user moves towards Save. An explicit link is safer and needs no extra state. It leaves message alone, since that belongs to the caller and the save routine. The link goes on its own line above ProfileDivider, so the label and field keep their proportions. The text goes through m.text like the other labels, so "Discard changes" probably needs an entry wherever translations are kept; that still has to be checked.

A Compose test should pin down that Done with "Anna" over "Ann" starts one save, that Done with "Ann", with blanks or while busy starts none, and that the link restores "Ann" from both "Anna" and an empty field. It should also check that the link is absent when the draft matches or m.user is null, and inert while busy. The description at the top of the file says only Save stores anything, so it has to mention Done and the link too.

@@ -3,8 +3,9 @@
  * read from m.user, a link to change the avatar, a one-line nickname editor and a save button. The
  * caller owns all of the state passed in as MutableState: name is the draft nickname,
  * choosingAvatar is the avatar-picker flag, and busy and message are handed on to profileSaveName.
- * Editing changes only name, and nothing is stored until Save launches profileSaveName in the
- * given scope.
+ * Editing changes only name, and a link puts the stored nickname back while the two differ.
+ * Nothing is stored until Save, or Done on the keyboard, launches profileSaveName in the given
+ * scope.
  */
 package app.elmenix.android
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -59,15 +63,43 @@
         fontSize = 15.sp,
         lineHeight = 20.sp,
     )
+    // Saving is allowed only when idle, with a non-blank draft that differs from the stored
+    // nickname. With stored "Ann", a draft of "Ann" or "  " rules it out. If m.user is null, the
+    // comparison is against null, so any non-blank draft is allowed.
+    fun canSave() = !busy.value && name.value.isNotBlank() && name.value != m.user?.str("nickname")
+    fun save() {
+        scope.launch { profileSaveName(m, busy, message, name) }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(m.text("Nickname"), Modifier.weight(1f), fontSize = 15.sp, lineHeight = 20.sp)
         // The label and the field share the row's width at 1 to 2.5, but the field is capped at
         // 210dp, so on wide screens the label takes the extra space.
-        BasicTextField(name.value, { name.value = it }, Modifier.widthIn(max = 210.dp).weight(2.5f).background(Color(0xFFF8FBFF), RoundedCornerShape(12.dp)).border(1.dp, Colors.line, RoundedCornerShape(12.dp)).padding(12.dp), textStyle = TextStyle(color = Colors.ink, fontSize = 16.sp, fontFamily = Sans, lineHeight = 21.sp), singleLine = true, cursorBrush = SolidColor(Colors.blue))
+        BasicTextField(
+            name.value,
+            { name.value = it },
+            Modifier.widthIn(max = 210.dp).weight(2.5f).background(Color(0xFFF8FBFF), RoundedCornerShape(12.dp)).border(1.dp, Colors.line, RoundedCornerShape(12.dp)).padding(12.dp),
+            textStyle = TextStyle(color = Colors.ink, fontSize = 16.sp, fontFamily = Sans, lineHeight = 21.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done follows the same rule as the Save button, and always closes the keyboard.
+            keyboardActions = KeyboardActions(onDone = {
+                if (canSave()) save()
+                defaultKeyboardAction(ImeAction.Done)
+            }),
+            singleLine = true,
+            cursorBrush = SolidColor(Colors.blue),
+        )
+    }
+    // With no stored nickname there is nothing to go back to, so the link stays hidden.
+    val stored = m.user?.str("nickname")
+    if (stored != null && name.value != stored) {
+        Text(
+            m.text("Discard changes"),
+            Modifier.clickable(enabled = !busy.value) { name.value = stored }.padding(vertical = 6.dp),
+            color = Color(0xFF227EAE).copy(alpha = if (busy.value) 0.5f else 1f),
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+        )
     }
     ProfileDivider()
-    // Save is enabled only when idle, with a non-blank draft that differs from the stored
-    // nickname. With stored "Ann", a draft of "Ann" or "  " disables it. If m.user is null, the
-    // comparison is against null, so any non-blank draft enables it.
-    ProfileButton(m.text("Save"), Icons.Outlined.Check, { scope.launch { profileSaveName(m, busy, message, name) } }, Modifier.width(88.dp), enabled = !busy.value && name.value.isNotBlank() && name.value != m.user?.str("nickname"))
+    ProfileButton(m.text("Save"), Icons.Outlined.Check, { save() }, Modifier.width(88.dp), enabled = canSave())
 }
